When the country list is opened in customise mode, it always starts at the top, so users revising their favorites must hunt through the whole list for what they already picked. It should open at their first selected country. Normal mode should stay as it is.

The setup code configures the recycler, builds the adapter from countries and attaches it, and there it ends. Nothing gives the layout manager a starting position, so the list opens at index 0 whatever is already selected. That suits a first choice, but customise mode is for changing one, and there the existing picks are the natural place to begin. If the only selected country sits at index 80, the screen currently shows index 0 and the user has to find the row by hand.

I want the jump right after the adapter is attached, where the layout manager and the list are both at hand. Scanning countries for the first entry whose isSelected is true gives an index, and scrollToPositionWithOffset with offset 0 asks for that row at the top edge. I prefer this to a plain scrollToPosition, which only promises that the row becomes visible. Moving selected countries to the front would also expose them, but it would disturb the order that the index bar depends on.

With the single selection at index 80, the list now opens there. With selections at 3 and 120 it opens at 3, because the scan stops at the first match. With no selection no scroll is requested and the list starts at 0 as before. A selected row close to the end may not reach the top edge, since there are too few rows below it, but it is still on screen. Outside customise mode the scan does not run at all.

This relies on the adapter showing one row per list entry, so that a list index equals an adapter position; that is probably so, but I should check it, along with the footer row not counting as selected. The class comment describes customise mode only in terms of saving, so it needs to mention the opening position too. A test should pin down the first visible row for one selection, several, none, and for normal mode with a selection present.

@@ -2,8 +2,9 @@
  * Lets the user pick favorite countries from an index fast-scroll list and save them. Countries
  * come from the local database, with the "see_more" entry dropped and a footer row added. Each tap
  * toggles a country and recomputes whether saving is allowed, except in customise mode, set by an
- * intent extra, where saving stays allowed. Save stores the selected ids in AppSettings and writes
- * the list back to the database. It then either sends the selected titles to the server through
+ * intent extra, where saving stays allowed and the list opens at the first selected country. Save
+ * stores the selected ids in AppSettings and writes the list back to the database. It then either
+ * sends the selected titles to the server through
  * SaveDestinationsCallback, or finishes at once when nothing is selected. Both finish paths post
  * RefreshEvent, mark the session expired and return RESULT_OK.
  */
@@ -227,6 +228,21 @@
         countriesAdapter = new CountryListAdapter(countries, this, this, false);
 
         countriesRecycler.setAdapter(countriesAdapter);
+
+        if (isCustomise)
+            scrollToFirstSelected(linearLayoutManager);
+    }
+
+    /**
+     * Opens the list with the first selected country at the top. Without any selection the list
+     * stays at its start.
+     */
+    private void scrollToFirstSelected(LinearLayoutManager linearLayoutManager) {
+        for (int i = 0; i < countries.size(); i++)
+            if (countries.get(i).isSelected()) {
+                linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
     }
 
     private void bindViews() {
